On the shipment screen, the driving distance can belong to a different route than the addresses on display. When someone changes the loading or unloading address and the new distance lookup fails, the old figure stays in the label and is submitted with the new address. A slow answer for an earlier address pair can also overwrite the newer one.

The distance shown and submitted must always belong to the two currently chosen ends. Until it is known, the label shows no old figure and the distance goes out empty. Address picking, reordering and the submitted fields otherwise stay as they are.

The weak point is the relation between mDistance and the addresses it was measured for. Today countDistance takes four coordinate strings, returns early if either latitude is null or empty, and otherwise starts an asynchronous search. Only an answer with status 1000 writes mDistance and the label. The comment in the callback says plainly that any other status leaves the previous distance in place. That is harmless before the first success, because the field starts empty, but it is wrong once an end has changed.

A concrete case shows it. Suppose a loading point and an unloading point are chosen and the search answers 12345 metres. The callback divides by 1000, so mDistance becomes "12.345" and the label shows the rounded-up figure. The user then picks another unloading address, and that search comes back with a status other than 1000. Under the present lines mAimLat and mAimLng hold the new point while mDistance is still "12.345". Submit puts that value under distance and sends the new aim_lat and aim_lng beside it. With the new lines mDistance is emptied as soon as the change is handled, so the same failure sends an empty distance.

The second route to the same fault is ordering. Each call creates its own DistanceSearch with its own listener, and every listener writes the same field with no check. Say the user picks unloading point B and quickly replaces it with C. If the answer for C arrives first with 30000 metres, mDistance is "30.0". When the answer for B then arrives with 12345 metres, the present code overwrites it with "12.345", and nothing later corrects it.

So two things are needed: forget the old figure when the route is recalculated, and ignore answers to questions that are no longer current. I do both inside countDistance, because every handler that changes an address or a coordinate already ends by calling it. Clearing the field in each event branch would work too, but it would repeat the rule in four places, and the next branch someone adds could easily miss it.

For the ignoring part I use a counter, mDistanceRequest. Each call to countDistance increments it and keeps the value in a local that the listener captures. When an answer arrives with a number that differs from the field, the listener returns without touching anything. In the example above, picking the loading address takes number 1, B takes 2 and C takes 3, so the late answer for B carries 2, is dropped, and "30.0" stays.

I considered comparing the coordinates captured at the start with the current ones instead. That would also work and would accept a late answer if the user returns to the same point. It needs four strings compared with null in mind, though, and an order can bring null values. The number is simpler to reason about, and going back to an earlier point starts a fresh search anyway.

The number has to be taken before the early return, not just before a search. Code 54 copies whatever lat and lng its map holds, so an end can lose its latitude while a search is running. No new search follows then, but the running one still has to be outdated. Incrementing first covers that, and clearing mDistance before the return covers the case where a figure was already known.

The label needs a little care. Its starting text probably comes from the layout, and today it survives a one-sided change because countDistance returns before touching it. I only blank the label when mDistance is not empty, which means only when the callback has written a figure into it. The first address picked on a fresh screen therefore leaves the label alone.

The other half of the work is how the ends are held. Ten separate strings carry two identical groups of province, city, county, latitude and longitude, and countDistance is called with four of them in a fixed order at four sites. Since the distance is now defined as belonging to the current pair of ends, I want that pair to exist in the code. A small private nested class, RouteEnd, holds the five values, and mCase and mAim are its two instances. The argument list of countDistance disappears, so no caller can hand it a pair that differs from what submit sends.

RouteEnd also gives one home to the test for a usable end. The submit check and the guard in countDistance both spell out null and empty for the two latitudes. hasPoint keeps exactly that rule: it looks at the latitude only and does not look at the longitude. I do not tighten it here, because that would refuse input for a different reason than the one being fixed. toPoint keeps Double.valueOf for both values, so text that is not a number fails as it does now.

The event handlers keep their meaning. Codes 97 and 98 still convert the region names with toString and the coordinates with String.valueOf, code 101 copies the same getters, and code 54 changes coordinates without touching region names. A code 54 message with some other type changes neither end but still recalculates, as it does today; the figure is now blank until that answer arrives. I accept that, because it keeps the rule uniform and the branch is rare by its nature.

What leaves the screen keeps its shape. The map still carries case_prov_name through case_lng, and the intent still carries aim_prov_name through aim_lng, with the same string values read from the two objects. The map extras lat and lng also keep their names. CancelOrderFragment starts this activity with a plain intent, and the view binding calls clickEvent, so neither is affected by private fields changing form.

The visible consequence is that submit can now send an empty distance in situations where it used to send an outdated one, for example when the user taps submit while the new search is running. An empty value is not new: mDistance starts empty, and submit checks the latitudes rather than the distance, so a quick tap after the first pair already sends it. The receiving screen therefore probably copes with it, but I still have to check that. Blocking submit until a distance exists would be stricter, but it would stop people from sending a shipment whenever the map service is unavailable.

A test should hold the listeners and answer them by hand. It should cover a success followed by a changed end and a failed search, expecting an empty distance and a blank label. It should cover two searches answered in reverse order, expecting the newer value to remain, and a code 54 message that removes a latitude while a search is running, expecting that answer to be ignored. One more case should restore an order through code 101 and compare every submitted address key with the order's values, since swapping two of the five strings in setAddress is the easiest mistake to make here.

@@ -106,29 +106,57 @@
     TextView tvDeliveryHistory;
 
     /**
-     * All loading-side parts start empty and are filled by loadAddress. An empty mCaseLat is what
-     * submit and countDistance treat as no loading address yet.
-     */
-    private String mCaseProv = "";   //发货地址省
-    private String mCaseCity = "";   //发货地址市
-    private String mCaseCounty = "";   //发货地址区
-    private String mCaseLat = "";   //发货地址纬度
-    private String mCaseLng = "";   //发货地址经度
-
-    /**
-     * Same layout as the loading side. An empty mAimLat likewise blocks submit and the distance
-     * search.
-     */
-    private String mAimProv = "";   //收货地址省
-    private String mAimCity = "";   //收货地址市
-    private String mAimCounty = "";   //收货地址区
-    private String mAimLat = "";   //收货地址纬度
-    private String mAimLng = "";   //收货地址经度
-    /**
-     * Driving distance in kilometres as written by countDistance, for example "12.345". It stays
-     * empty until a search succeeds and is sent as it is on submit.
+     * One end of the route. The region names and the coordinates, kept as text, start empty.
+     */
+    private static class RouteEnd {
+        private String prov = "";   //省
+        private String city = "";   //市
+        private String county = "";   //区
+        private String lat = "";   //纬度
+        private String lng = "";   //经度
+
+        private void setAddress(String prov, String city, String county, String lat, String lng) {
+            this.prov = prov;
+            this.city = city;
+            this.county = county;
+            setPoint(lat, lng);
+        }
+
+        private void setPoint(String lat, String lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * Only the latitude is checked. Without one the end counts as not chosen yet.
+         */
+        private boolean hasPoint() {
+            return lat != null && !"".equals(lat);
+        }
+
+        /**
+         * Parses the coordinates with Double.valueOf, so hasPoint must be true before the call.
+         */
+        private LatLonPoint toPoint() {
+            return new LatLonPoint(Double.valueOf(lat), Double.valueOf(lng));
+        }
+    }
+
+    /**
+     * Both ends are filled by loadAddress. Submit and the distance search need a point on each.
+     */
+    private final RouteEnd mCase = new RouteEnd();   //发货地址
+    private final RouteEnd mAim = new RouteEnd();   //收货地址
+    /**
+     * Driving distance in kilometres between the current ends as written by countDistance, for
+     * example "12.345". It is empty until a search for these ends succeeds and is sent as it is
+     * on submit.
      */
     private String mDistance= "";
+    /**
+     * Number of the latest countDistance call. Answers that carry an older number are ignored.
+     */
+    private int mDistanceRequest = 0;
     /**
      * Set from event code 99 or 101 and sent as cargo_type, separately from the text shown in
      * etCargoName.
@@ -175,7 +203,7 @@
             case R.id.tv_submit:
                 // Only the two latitudes are checked. Both must be non-empty, which happens once
                 // both addresses have been picked or restored from an order.
-                if (mCaseLat==null|| "".equals(mCaseLat)||mAimLat==null||"".equals(mAimLat)){
+                if (!mCase.hasPoint() || !mAim.hasPoint()) {
                     SunsToastUtils.showCenterLongToast("请确认您填写的地址是否正确");
                     return;
                 }
@@ -194,12 +222,12 @@
                 // 103 for TransitDetailActivity. The unloading side is sent in the intent extras
                 // below.
                 Map<String, Object> map = new WeakHashMap<>();
-                map.put("case_prov_name", mCaseProv);
-                map.put("case_city_name", mCaseCity);
-                map.put("case_county_name", mCaseCounty);
+                map.put("case_prov_name", mCase.prov);
+                map.put("case_city_name", mCase.city);
+                map.put("case_county_name", mCase.county);
                 map.put("case_info", tvTongchengLoadAddress.getText().toString());
-                map.put("case_lat", mCaseLat);
-                map.put("case_lng", mCaseLng);
+                map.put("case_lat", mCase.lat);
+                map.put("case_lng", mCase.lng);
 
                 map.put("distance", mDistance);
                 map.put("cargo_type", mGoodType);
@@ -217,12 +245,12 @@
                 }
                 EventBusUtils.postSticky(new EventMessage<>(103, map));
                 startActivity(new Intent(mContext, TransitDetailActivity.class)
-                        .putExtra("aim_prov_name", mAimProv)
-                        .putExtra("aim_city_name", mAimCity)
-                        .putExtra("aim_county_name", mAimCounty)
+                        .putExtra("aim_prov_name", mAim.prov)
+                        .putExtra("aim_city_name", mAim.city)
+                        .putExtra("aim_county_name", mAim.county)
                         .putExtra("aim_info", tvTongchengUnloadAddress.getText().toString())
-                        .putExtra("aim_lat", mAimLat)
-                        .putExtra("aim_lng", mAimLng)
+                        .putExtra("aim_lat", mAim.lat)
+                        .putExtra("aim_lng", mAim.lng)
                 );
 
                 break;
@@ -233,32 +261,41 @@
 
 
     /**
-     * Starts an asynchronous driving-distance search from the loading point to the unloading
-     * point. It returns at once when either latitude is null or empty, so callers can invoke it
-     * after every one-sided change. A search only runs once both ends are known.
-     */
-    private void countDistance(String case_lat, String case_lng, String aim_lat, String aim_lng) {
-
-        if (case_lat == null || aim_lat == null || "".equals(case_lat) || "".equals(aim_lat)) {
+     * Forgets the distance of the previous route, then starts an asynchronous driving-distance
+     * search from the loading point to the unloading point. No search starts while either end has
+     * no point, so callers can invoke it after every one-sided change.
+     */
+    private void countDistance() {
+        // The number is taken before the check below, so a search that is still running is
+        // outdated even when no new one follows.
+        final int request = ++mDistanceRequest;
+        // The label is blanked only when it shows a measured distance. Its initial text stays.
+        if (!"".equals(mDistance)) {
+            mDistance = "";
+            tvTotalDistance.setText("");
+        }
+        if (!mCase.hasPoint() || !mAim.hasPoint()) {
             return;
         }
         DistanceSearch search = new DistanceSearch(mContext);
         DistanceSearch.DistanceQuery mDistanceQuery = new DistanceSearch.DistanceQuery();
-        // Coordinates are parsed from text with Double.valueOf, and the loading point is the
-        // single origin.
-        LatLonPoint cpPoint = new LatLonPoint(Double.valueOf(case_lat), Double.valueOf(case_lng));
-        LatLonPoint endPoint = new LatLonPoint(Double.valueOf(aim_lat), Double.valueOf(aim_lng));
+        // The loading point is the single origin.
         List<LatLonPoint> startPoints = new ArrayList<>();
-        startPoints.add(cpPoint);
+        startPoints.add(mCase.toPoint());
         mDistanceQuery.setOrigins(startPoints);
-        mDistanceQuery.setDestination(endPoint);
+        mDistanceQuery.setDestination(mAim.toPoint());
         mDistanceQuery.setType(DistanceSearch.TYPE_DRIVING_DISTANCE);
         search.calculateRouteDistanceAsyn(mDistanceQuery);
         search.setDistanceSearchListener(new DistanceSearch.OnDistanceSearchListener() {
             @Override
             public void onDistanceSearched(DistanceResult distanceResult, int i) {
+                // The route was recalculated after this search started, so its answer may belong
+                // to other ends.
+                if (request != mDistanceRequest) {
+                    return;
+                }
                 // Only status 1000 updates mDistance and the label. Any other status leaves the
-                // previous distance in place.
+                // distance empty.
                 if (i == 1000) {
                     //这里是千米
                     float s = distanceResult.getDistanceResults().get(0).getDistance() / 1000;
@@ -311,8 +348,8 @@
                 }else {
                     startActivity(new Intent(mContext, MapActivity.class)
                             .putExtra("event_code",97)
-                            .putExtra("lat",mCaseLat)
-                            .putExtra("lng",mCaseLng)
+                            .putExtra("lat",mCase.lat)
+                            .putExtra("lng",mCase.lng)
                             .putExtra("has_address","1"));
                 }
             }
@@ -330,8 +367,8 @@
                     }else {
                         startActivity(new Intent(mContext, MapActivity.class)
                                 .putExtra("event_code",98)
-                                .putExtra("lat",mAimLat)
-                                .putExtra("lng",mAimLng)
+                                .putExtra("lat",mAim.lat)
+                                .putExtra("lng",mAim.lng)
                                 .putExtra("has_address","1"));
                     }
                 }
@@ -377,27 +414,27 @@
                 tvTongchengLoadAddress.setText("");
                 WeakHashMap loadAddressMap = (WeakHashMap) message.getData();
                 tvTongchengLoadAddress.setText(loadAddressMap.get("detail").toString());
-                mCaseProv=loadAddressMap.get("prov").toString();
-                mCaseCity = loadAddressMap.get("city").toString();
-                mCaseCounty=loadAddressMap.get("county").toString();
                 // String.valueOf turns whatever type the map holds for the coordinates into text.
-                mCaseLat=String.valueOf(loadAddressMap.get("lat"));
-                mCaseLng=String.valueOf(loadAddressMap.get("lng"));
+                mCase.setAddress(loadAddressMap.get("prov").toString(),
+                        loadAddressMap.get("city").toString(),
+                        loadAddressMap.get("county").toString(),
+                        String.valueOf(loadAddressMap.get("lat")),
+                        String.valueOf(loadAddressMap.get("lng")));
                 initPreReadData(loadAddressMap.get("city").toString());
                 // No search runs here until the unloading side also has a latitude.
-                countDistance(mCaseLat,mCaseLng,mAimLat,mAimLng);
+                countDistance();
                 break;
             case 98:
                 // Code 98 mirrors code 97 for the unloading side but does not reload cargo types.
                 tvTongchengUnloadAddress.setText("");
                 WeakHashMap unLoadAddressMap = (WeakHashMap) message.getData();
                 tvTongchengUnloadAddress.setText(unLoadAddressMap.get("detail").toString());
-                mAimProv=unLoadAddressMap.get("prov").toString();
-                mAimCity = unLoadAddressMap.get("city").toString();
-                mAimCounty=unLoadAddressMap.get("county").toString();
-                mAimLat=String.valueOf(unLoadAddressMap.get("lat"));
-                mAimLng=String.valueOf(unLoadAddressMap.get("lng"));
-                countDistance(mCaseLat,mCaseLng,mAimLat,mAimLng);
+                mAim.setAddress(unLoadAddressMap.get("prov").toString(),
+                        unLoadAddressMap.get("city").toString(),
+                        unLoadAddressMap.get("county").toString(),
+                        String.valueOf(unLoadAddressMap.get("lat")),
+                        String.valueOf(unLoadAddressMap.get("lng")));
+                countDistance();
                 break;
             case 99:
                 mGoodType = (String) message.getData();
@@ -410,16 +447,12 @@
                 // city, and then every address part, coordinate and the cargo type are copied into
                 // the fields.
                 initPreReadData(orderListMsg.getCase_city_name());
-                mCaseProv = orderListMsg.getCase_prov_name();
-                mCaseCity = orderListMsg.getCase_city_name();
-                mCaseCounty = orderListMsg.getCase_county_name();
-                mCaseLat = orderListMsg.getCase_lat();
-                mCaseLng = orderListMsg.getCase_lng();
-                mAimProv = orderListMsg.getAim_prov_name();
-                mAimCity = orderListMsg.getAim_city_name();
-                mAimCounty = orderListMsg.getAim_county_name();
-                mAimLat = orderListMsg.getAim_lat();
-                mAimLng = orderListMsg.getAim_lng();
+                mCase.setAddress(orderListMsg.getCase_prov_name(), orderListMsg.getCase_city_name(),
+                        orderListMsg.getCase_county_name(),
+                        orderListMsg.getCase_lat(), orderListMsg.getCase_lng());
+                mAim.setAddress(orderListMsg.getAim_prov_name(), orderListMsg.getAim_city_name(),
+                        orderListMsg.getAim_county_name(),
+                        orderListMsg.getAim_lat(), orderListMsg.getAim_lng());
                 mGoodType =orderListMsg.getCargo_type();
 
                 etCargoName.setText(orderListMsg.getCargo_type());
@@ -429,7 +462,7 @@
                 etCargoWeight.setText(AppUtil.decaimalZero(String.valueOf(Double.valueOf(orderListMsg.getCargo_weight()))));
                 tvTongchengLoadAddress.setText(orderListMsg.getCase_info());
                 tvTongchengUnloadAddress.setText(orderListMsg.getAim_info());
-                countDistance(mCaseLat, mCaseLng, mAimLat, mAimLng);
+                countDistance();
                 EventBusUtils.removeSticky(message);
                 break;
             // Code 54 replaces only the coordinates, not the address text. Type "3" updates the
@@ -439,14 +472,12 @@
                 Map<String, Object> address = (Map<String, Object>) message.getData();
                 if ("3".equals(address.get("type"))){
                     //出发点地址
-                    mCaseLat = (String)address.get("lat");
-                    mCaseLng = (String)address.get("lng");
+                    mCase.setPoint((String)address.get("lat"), (String)address.get("lng"));
                 }else if ("4".equals(address.get("type"))){
                     //目的地
-                    mAimLat = (String)address.get("lat");
-                    mAimLng = (String)address.get("lng");
-                }
-                countDistance(mCaseLat,mCaseLng,mAimLat,mAimLng);
+                    mAim.setPoint((String)address.get("lat"), (String)address.get("lng"));
+                }
+                countDistance();
 
                 break;
 
